The saved-account login tests let wrong timing through. One says the screen stays at least 3 s but passes however early the main screen opens. The refused-account one stops as soon as the buttons show, so a later jump to the main screen goes unnoticed. Both should fail in those cases, so that a broken opening delay or an unwanted sign-in is caught.

The successful sign-in test carries a comment saying the screen stays at least 3 s, but nothing holds the screen to it. Each poll first moves the main looper's clock by a whole second and then asks for a started activity. When one turns up, the test checks only its class and the user id. How much clock time went by is never looked at, so the comment is a promise that no assertion keeps.

The refused-account test has a related gap. It saves a wrong password, starts the screen and returns once the wait for the buttons is over. A move to the main screen that is still queued on the looper at that moment never runs before the test ends. The buttons would appear, the user would be carried into the main screen a few seconds later, and the test would stay green.

For the first test I take SystemClock.uptimeMillis() before the screen starts and compare it once the intent has arrived. Counting polls would be simpler, but it would miss any clock time that passes during the start itself and could then fail a correct screen. I also shorten the step to 250 ms. The login answer probably arrives in real time while the polls push the looper clock forward, so with one-second steps three polls spent waiting would already use up the 3 s and hide a missing delay. Twelve polls leave more room. The result is still a lower bound, so a very slow answer could mask an early move, but a screen that keeps its delay is not failed by it.

Suppose the move is already queued without any delay. Today the first poll advances one second, finds the intent, and the test passes. With the new check the first poll advances 250 ms, the measured stay is about 250, and the assertion fails with that number in its message. A move posted with a 3000 ms delay as the screen starts comes due on the twelfth poll at the latest, the stay is at least 3000, and the test passes. The comparison has to include equality, because exactly 3000 is a correct stay.

For the refused account I keep the wait for the buttons and then advance the looper by 4 seconds, one more than the minimum stay, so that a late move has its chance to run. After that no activity may have been started, the screen must not be finishing, and the content layout must still be visible. A main screen queued 3 seconds out passes unnoticed today; with this it runs inside the 4 seconds and the null check fails. The class and user id checks on the successful path stay as they are, and the comment about the one-second step has to follow the new step.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +98,22 @@
 	public void aSavedAccountSignsInAndOpensMain() {
 		SunsApplication.getInstance().setUserName("13800000001");
 		SunsApplication.getInstance().setPassword("abc123");
+		// Taken before the screen starts, so time that passes during the start counts as well.
+		long opened = SystemClock.uptimeMillis();
 		LoginForwardActivity forward = start(LoginForwardActivity.class);
 		// A one-element array lets the lambda keep the started intent, because a lambda may only
 		// capture effectively final locals.
 		final Intent[] next = new Intent[1];
-		// the screen stays at least 3 s
 		waitFor(() -> {
-			// Each poll advances the main looper's clock by one second, so the delayed move to the
-			// main screen fires without real waiting.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// Each poll advances the main looper's clock by a quarter of a second, so the delayed
+			// move to the main screen fires without real waiting. Larger steps could use up the
+			// minimum stay while the login is still being answered.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			return (next[0] = shadowOf(forward).getNextStartedActivity()) != null;
 		});
+		// the screen stays at least 3 s
+		long stayed = SystemClock.uptimeMillis() - opened;
+		assertTrue("left after " + stayed + " ms", stayed >= 3000);
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("1", UserHelper.getUserInfo(forward).getId());
 	}
@@ -116,7 +124,14 @@
 		// A wrong saved password makes the automatic login fail, and the screen falls back to
 		// showing the buttons.
 		SunsApplication.getInstance().setPassword("wrong1");
-		waitForButtons(start(LoginForwardActivity.class));
+		LoginForwardActivity forward = start(LoginForwardActivity.class);
+		waitForButtons(forward);
+		// Runs the looper past the 3 s minimum stay, so a move to the main screen that is still
+		// pending behind the buttons would fire here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(forward).getNextStartedActivity());
+		assertFalse(forward.isFinishing());
+		assertEquals(View.VISIBLE, forward.findViewById(R.id.contentLayout).getVisibility());
 	}
 
 	@Test
